Leaving fullscreen restores the orientation but not the look of the system bars. The black bar colours, the disabled contrast enforcement and the swipe-to-reveal behaviour set for fullscreen are never put back to what the activity had, and an activity that is neither an IndexActivity nor a BaseActivity gets transparent bars whatever it used before. After exit, every activity should have its earlier bar look back, with the IndexActivity and BaseActivity styling still applied last. During fullscreen, bars that the user swipes in should show light icons, because dark ones are unreadable on black.

enterFullscreen remembers exactly one thing about the activity, its requestedOrientation. Right after that it overwrites several window attributes: statusBarColor and navigationBarColor become Color.BLACK, contrast enforcement is switched off from Q upward, and hide() sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. None of the earlier values are kept, so exitFullscreen has nothing to restore them from.

exitFullscreen covers this up by activity type. It shows the bars, then calls updateStatusBarStyle() for an IndexActivity, sets the decor fitting and the status bar icon appearance for a BaseActivity, and paints both bars transparent for anything else. The BaseActivity branch does not touch either colour, so black stays on the window. The last branch does replace the black, but with a fixed guess instead of the activity's own colours. No branch here turns contrast enforcement back on or resets the swipe behaviour. updateStatusBarStyle() probably sets the status bar only, but that still has to be checked.

Two examples show the effect. Take a BaseActivity whose navigation bar is Color.WHITE. Today enterFullscreen makes it Color.BLACK, and after exitFullscreen it is still Color.BLACK; with the new lines it is Color.WHITE again. Now take a plain Activity with a white status bar and dark icons. Today it comes back with Color.TRANSPARENT, while the new lines give it back its white bar and its dark icons.

A related gap exists on the way in. The bars turn black, but the icon appearance is left as it was. If isAppearanceLightStatusBars is true at that moment, a user who swipes the bars in sees dark icons on black. I therefore set both appearance flags to false after the colours, which means light icons. That is one more override, so both flags belong in the saved state as well.

The remedy that the present code suggests is to extend the branches, for example by setting colours in the BaseActivity case. I reject that because it adds more guesses about what each activity looked like. The orientation already shows the better pattern, which is to read the value before forcing it and write it back later. I apply this to the bars with a small private class, SystemBarState, that reads the attributes when it is constructed and writes them back in restore(). One object is easier to keep complete than seven separate nullable properties, because each attribute is read and written in the same class.

The order matters in both directions. On entry the state must be read before the first colour is set, otherwise black would be saved as the earlier look. The fullscreen flag is tested before that point, so a second enter call returns early and cannot overwrite the good state with the fullscreen one. On exit the state is written after the bars are shown and before the type branches run. An IndexActivity then still has the last word through updateStatusBarStyle(), and a BaseActivity still ends with isAppearanceLightStatusBars set to false, even if it was true on entry.

The fullscreen property is public and mutable, so exitFullscreen may run without a matching enterFullscreen. savedOrientation already handles this by falling back to portrait when it holds Int.MIN_VALUE. I do the same for the bars: with no saved state, an activity of another type still gets the transparent bars it gets today. I clear savedBars on exit so that an old look is never reused for a later exit that had no matching entry.

hide() also has callers of its own: both player activities call it directly on their controller. It must therefore keep hiding the bars and setting the transient behaviour without saving anything. If it runs before enterFullscreen, the behaviour that gets saved is already the transient one, and exit writes that same value back. That is correct, since it is what the window had on entry.

The choice between the chrome's view and the decor view is currently written out in both exitFullscreen and hide(). Entry now needs a controller as well, so I move that choice into a private barsController() instead of writing it a third time. It asks chromeProvider on each call, as both places do now. Entry therefore asks the provider once more than before, which is probably harmless if the provider only looks up the current item.

Two limits remain. The contrast properties need Q, so the saved values are read and written only behind the same SDK_INT check that guards the override; on older levels they are never used. I also leave the decor fitting alone. The window does not offer a public getter for it that I know of, so the earlier value cannot be read, and guessing it would repeat the mistake I am fixing. An activity of another type therefore still stays laid out behind its bars after exit, as it does now.

A test should give a plain Activity distinctive colours and dark icons, enter and exit, and compare both colours, both appearance flags, the swipe behaviour and, from Q upward, both contrast flags with their starting values. It should also check that both appearance flags are false during fullscreen, and that a second enterFullscreen call does not change what exit restores. A BaseActivity case should pin that the colours return while the status bar icons end up light. A last case should set fullscreen to true by hand and expect transparent bars from exitFullscreen.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity into and out of a landscape fullscreen mode for one position of a video
- * list. enterFullscreen saves the requested orientation, lays the window out behind black system
- * bars, hides those bars and the item chrome, forces sensor landscape and tells the list view.
- * exitFullscreen reverses this. It restores the saved orientation, shows the system bars through
- * an insets controller chosen by API level, and restyles the status bar according to the activity
+ * list. enterFullscreen saves the requested orientation and the look of the system bars, lays the
+ * window out behind black bars with light icons, hides those bars and the item chrome, forces
+ * sensor landscape and tells the list view. exitFullscreen restores the saved orientation, shows
+ * the system bars through an insets controller chosen by API level, puts their saved look back,
+ * and then restyles the status bar of an IndexActivity or BaseActivity according to the activity
  * type. The fullscreen flag makes repeated enter or exit calls do nothing. chromeProvider can
  * return null; both paths then fall back to the window's decor view.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,12 +38,17 @@
      */
     var savedOrientation = Int.MIN_VALUE
 
+    /** Look of the system bars before enterFullscreen; null means nothing saved. */
+    private var savedBars: SystemBarState? = null
+
     fun enterFullscreen(position: Int) {
         if (fullscreen) return
         fullscreen = true
 
-        // Saved before landscape is forced so that exitFullscreen can restore it.
+        // Saved before anything is overridden so that exitFullscreen can restore it.
         savedOrientation = activity.requestedOrientation
+        val controller = barsController()
+        savedBars = SystemBarState(activity.window, controller)
 
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         activity.window.statusBarColor   = Color.BLACK
@@ -51,6 +58,9 @@
             activity.window.isStatusBarContrastEnforced = false
             activity.window.isNavigationBarContrastEnforced = false
         }
+        // Light icons, so that bars swiped in by the user are readable on black.
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
 
         hide()
         chromeProvider()?.hide()
@@ -70,31 +80,66 @@
 
         activity.requestedOrientation = if (savedOrientation != Int.MIN_VALUE) savedOrientation else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        val dv = chromeProvider()?.getView() ?: activity.window.decorView
-        val window = activity.window
-        // Insets controller implementation for the running API level
-        val controller = WindowInsetsControllerCompat(window, dv)
+        val controller = barsController()
         // system bars
         controller.show(WindowInsetsCompat.Type.systemBars())
 
-        // IndexActivity and BaseActivity restore their own bar styling. Any other activity just
-        // gets transparent bars.
+        val bars = savedBars
+        savedBars = null
+        bars?.restore(activity.window, controller)
+
+        // IndexActivity and BaseActivity apply their own bar styling on top of the restored look.
+        // Any other activity gets transparent bars only when no look was saved.
         if (activity is IndexActivity) {
             activity.updateStatusBarStyle()
         } else if (activity is BaseActivity) {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
             WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
-        } else {
+        } else if (bars == null) {
             activity.window.statusBarColor   = Color.TRANSPARENT
             activity.window.navigationBarColor = Color.TRANSPARENT
         }
     }
 
+    /**
+     * Insets controller for the running API level. Uses the chrome's view when there is one,
+     * otherwise the decor view.
+     */
+    private fun barsController(): WindowInsetsControllerCompat {
+        val dv = chromeProvider()?.getView() ?: activity.window.decorView
+        return WindowInsetsControllerCompat(activity.window, dv)
+    }
+
+    /**
+     * The system bar attributes that fullscreen overrides, read on construction.
+     */
+    private class SystemBarState(window: Window, controller: WindowInsetsControllerCompat) {
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+        private val lightStatusBars = controller.isAppearanceLightStatusBars
+        private val lightNavigationBars = controller.isAppearanceLightNavigationBars
+        private val behavior = controller.systemBarsBehavior
+        // Meaningful only from Q upward, like the contrast calls themselves.
+        private val statusBarContrast =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isStatusBarContrastEnforced
+        private val navigationBarContrast =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isNavigationBarContrastEnforced
+
+        fun restore(window: Window, controller: WindowInsetsControllerCompat) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isStatusBarContrastEnforced = statusBarContrast
+                window.isNavigationBarContrastEnforced = navigationBarContrast
+            }
+            controller.isAppearanceLightStatusBars = lightStatusBars
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+            controller.systemBarsBehavior = behavior
+        }
+    }
+
     fun hide() {
-        val dv = chromeProvider()?.getView() ?: activity.window.decorView
-        // Uses the chrome's view when there is one, otherwise the decor view, the same choice as
-        // in exitFullscreen.
-        val ic = WindowInsetsControllerCompat(activity.window, dv)
+        val ic = barsController()
         ic.hide(WindowInsetsCompat.Type.systemBars())
         ic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
